The activity tests cover only one path through each screen: a single walk through the three spinners with the stock data file, one rotation after everything is chosen, a blank reply, and the retry loop. Nothing checks how many requests a pick actually sends, what a placeholder picked again does, what happens when the first language changes after words are on screen, or a rotation halfway through. Only one data file is used, so the header-order and word-order rules are never tried against other languages. These user flows need tests too, so regressions in them are caught.

Today the test class drives MainActivity through a handful of scenarios. host() replaces the AsyncTask executor with one that increments running before queueing the task and decrements it in a finally block. settle() spins on that counter and then idles the main looper, repeating until a pass starts nothing new. The tests use that machinery to check what ends up on screen. They never check how much work was done to get there.

startFillsTheFirstSpinnerAndItsPlaceholderSendsNothing claims the placeholder sends nothing, but the only evidence is that spin2stuff has no children and no toast appeared. A request that went out and whose reply was ignored, or one that failed without showing anything, would pass the same check. running cannot close the gap, because settle() has always driven it back to zero by the time an assertion runs. What I want is a second counter that only goes up, next to running. started is incremented in the same executor lambda, before the task is queued, and reset to zero at the top of host(). It has to be static for the same reason running is: Start calls host() on a throwaway instance and still expects the count to be shared.

Resetting in host() rather than declaring a fresh counter per instance keeps Start working unchanged. Start still calls new MainActivityTest().host(), serve, launch, pick, items and rows with the same signatures and gets the same results. The only difference is an extra integer that it never reads.

With started in place, the first test can assert that exactly one load ran after launch. That load is the language list, so the layout's own selection of "Choose Language" sent nothing. eachPickLoadsTheNextStage gets the same sharpening. It records the count after launch and checks it after every pick: loads + 1 after English, loads + 2 after French, loads + 3 after Animals. That pins down one request per stage, not just the right screen at the end. The existing item and row assertions stay exactly as they are.

The placeholder case deserves its own test, because the first test only sees the placeholder that the layout selects. The new test picks English and French, notes the count, and then picks "Choose Language" on the second spinner and then on the first. It checks that started has not moved, that activity.lang12 is back to "Choose Language" (the first test already treats that as the saved value for the placeholder), and that no toast appeared. I pick the second spinner's placeholder before the first one's. Going back on the first spinner may well rebuild or drop the second, and the order I use never touches a spinner that might be gone.

The second gap is that every scenario but the blank reply reads the same stubs/dictionary.tsv. The comments in eachPickLoadsTheNextStage and retryReloadsEachStageThatFailed state the server's rules: the languages come from the header in column order, the two chosen languages come first in a row, and then the row's other non-empty columns follow in column order. With English, French, German and Spanish, column order and alphabetical order happen to agree. A bug that sorted the language list would therefore pass unnoticed.

blankReplyShowsToastAndLeavesTheScreen already writes its own file through the TemporaryFolder rule, inline with Files.write. Rather than copy that into a second test, I am adding an instance helper, dictionary(String... lines). It joins the lines with "\n", appends a final "\n", writes UTF-8 into a new temp file and returns the path. For the blank test the arguments "category\tEnglish\tLatin" and "Animals\tdog\t" produce exactly the bytes "category\tEnglish\tLatin\nAnimals\tdog\t\n" that the test writes today, so that test keeps checking the same thing. The helper has to be an instance method because folder is an instance rule. That is fine, since every caller is a test method.

The new data-file test uses the header category, Latin, Greek, English, which is deliberately not alphabetical. It has rows canis/kyon/dog and felis/ailouros/cat under Animals, a wolf with an empty Latin column, and rosa/rhodon/rose under Plants. Under the stated rules the first spinner must read "Choose Language", "Latin", "Greek", "English". Picking Greek must give "Choose Language", "Latin", "English" on the second spinner, and English then gives "Choose Category", "Animals", "Plants". Animals must then show "kyon | dog | canis", "ailouros | cat | felis" and "lykos | wolf". Greek and English come first, Latin follows where it exists, and the wolf row drops to two words. Every expected row has two or three words, which stays within the entry and entry3 layouts the existing comment mentions.

The third gap is changing an earlier choice once words are showing. The retry test does re-pick the first spinner, but only with the server stopping and restarting around each pick, so it mixes two concerns. The new test picks English, German and Food, then re-picks French on the first spinner. It checks that exactly one load went out and that the second spinner now offers "Choose Language", "English", "German", "Spanish". It then picks German and Colours and expects the categories "Choose Category", "Animals", "Colours", "Food", and finally the rows "rouge | rot | red | rojo" and "vert | grün | green". Those are the same French, German and Colours results that the retry test ends on, so the expectations are already established in this class. By the end the count must read loads + 3.

The fourth gap is rotation. rotationRestoresTheSelectionsAndTheWords recreates only after all three picks. A restore that assumes a category was chosen would never be exercised. The new test picks English and French, then recreates and settles the same way. It expects the two spinners back on English and French, the category spinner offering "Choose Category", "Animals", "Colours", "Food" with the placeholder still selected, no word rows and no toast. The empty row list is consistent with what the blank test expects of addstuff before any words have loaded.

The class comment describes each helper, so it needs a sentence for the new counter and the new helper. Otherwise it goes out of date. The field gets a short javadoc that explains why it is static, matching the one on running.

I am not touching settle(), serve(), launch(), pick(), items(), rows(), retry() or stop(), and I am not loosening any existing assertion. Every existing check is kept as it is, and some are joined by stricter count checks. The new imports are not needed: Files, StandardCharsets, Path, AtomicInteger, Spinner and ShadowToast are all already imported.

One edge case is worth naming. started counts tasks handed to the executor, not HTTP requests as such. If the app ever ran a second AsyncTask for something other than a dictionary load, the exact counts would change. That is acceptable, and even desirable, because those counts are exactly what a test should notice. The count also rises before the task is queued, just as running does, so a task that has been queued but not yet started is still counted. That means the check cannot miss a load that settle() was still waiting on.

@@ -4,7 +4,9 @@
  * spinner items and reads the screen back through items() and rows(). host() wraps every AsyncTask
  * in a counter, and settle() waits on that counter and then idles the main looper. Every helper
  * that can start a load calls settle() before it returns, so the assertions that follow see the
- * finished screen. stop() stops whatever server the test last stored in the server field.
+ * finished screen. host() also counts every load handed to it since the test began, so that a test
+ * can tell how many requests a pick sent, and dictionary() writes a data file of a test's own.
+ * stop() stops whatever server the test last stored in the server field.
  */
 package com.mycompany.multilanguagedictionary;
 
@@ -56,6 +58,11 @@
 	 * settle() reads.
 	 */
 	static final AtomicInteger running = new AtomicInteger();
+	/**
+	 * Loads handed to the executor since host() last ran, finished or not. Static for the same
+	 * reason as running.
+	 */
+	static final AtomicInteger started = new AtomicInteger();
 	
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -67,10 +74,13 @@
 	@Before
 	public void host()
 	{
+		// started counts from zero for each test, since it is static and outlives the instance.
+		started.set(0);
 		// The count goes up before the task is queued, so a task that is waiting but not yet
 		// started already keeps settle() waiting.
 		ShadowPausedAsyncTask.overrideExecutor(task ->
 		{
+			started.incrementAndGet();
 			running.incrementAndGet();
 			AsyncTask.SERIAL_EXECUTOR.execute(() ->
 			{
@@ -122,6 +132,14 @@
 		return server;
 	}
 	
+	// Writes a data file of the test's own, one line per argument, the first being the header.
+	Path dictionary(String... lines) throws IOException
+	{
+		Path data = folder.newFile().toPath();
+		Files.write(data, (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+		return data;
+	}
+	
 	static ActivityController<MainActivity> launch() throws InterruptedException
 	{
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -191,6 +209,8 @@
 		assertEquals("Choose Language", activity.lang12);
 		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.spin2stuff)).getChildCount());
 		assertNull(ShadowToast.getLatestToast());
+		// The only load was the language list; the placeholder sent nothing.
+		assertEquals(1, started.get());
 	}
 	
 	@Test
@@ -199,27 +219,48 @@
 		server = serve(DATA, 0);
 		MainActivity activity = launch().get();
 		
+		int loads = started.get();
 		pick(activity.findViewById(R.id.lang1spin), "English");
 		assertEquals(Arrays.asList("Choose Language", "French", "German", "Spanish"), items(activity.findViewById(R.id.lang2spin)));
+		assertEquals(loads + 1, started.get());
 		
 		pick(activity.findViewById(R.id.lang2spin), "French");
 		assertEquals(Arrays.asList("Choose Category", "Animals", "Colours", "Food"), items(activity.findViewById(R.id.spincat)));
+		assertEquals(loads + 2, started.get());
 		
 		// Each row in entry, entry3 or entry4 by its number of columns.
 		pick(activity.findViewById(R.id.spincat), "Animals");
 		// The server puts the two chosen languages first and then the row's other non-empty
 		// columns, so bird has no German word and shows three words.
 		assertEquals(Arrays.asList("dog | chien | Hund | perro", "cat | chat | Katze | gato", "bird | oiseau | pájaro", "horse | cheval"), rows(activity));
+		assertEquals(loads + 3, started.get());
+	}
+	
+	@Test
+	public void placeholdersPickedAgainSendNothing() throws Exception
+	{
+		server = serve(DATA, 0);
+		MainActivity activity = launch().get();
+		pick(activity.findViewById(R.id.lang1spin), "English");
+		pick(activity.findViewById(R.id.lang2spin), "French");
+		int loads = started.get();
+		
+		// Going back to the placeholder on the second spinner, then on the first, starts no load
+		// and raises no toast.
+		pick(activity.findViewById(R.id.lang2spin), "Choose Language");
+		assertEquals(loads, started.get());
+		pick(activity.findViewById(R.id.lang1spin), "Choose Language");
+		assertEquals(loads, started.get());
+		assertEquals("Choose Language", activity.lang12);
+		assertNull(ShadowToast.getLatestToast());
 	}
 	
 	@Test
 	public void blankReplyShowsToastAndLeavesTheScreen() throws Exception
 	{
-		Path data = folder.newFile().toPath();
 		// The only row has an empty Latin column, so the second-language query matches nothing and
 		// the server replies "blank".
-		Files.write(data, "category\tEnglish\tLatin\nAnimals\tdog\t\n".getBytes(StandardCharsets.UTF_8));
-		server = serve(data, 0);
+		server = serve(dictionary("category\tEnglish\tLatin", "Animals\tdog\t"), 0);
 		MainActivity activity = launch().get();
 		
 		pick(activity.findViewById(R.id.lang1spin), "Latin");
@@ -227,6 +268,32 @@
 		assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.spin2stuff)).getChildCount());
 		assertEquals(Arrays.asList(), rows(activity));
+	}
+	
+	@Test
+	public void anotherDataFileSetsTheLanguagesCategoriesAndWordOrder() throws Exception
+	{
+		// Languages in an order that is not alphabetical, and a wolf with no Latin word.
+		server = serve(dictionary(
+			"category\tLatin\tGreek\tEnglish",
+			"Animals\tcanis\tkyon\tdog",
+			"Animals\tfelis\tailouros\tcat",
+			"Animals\t\tlykos\twolf",
+			"Plants\trosa\trhodon\trose"), 0);
+		MainActivity activity = launch().get();
+		
+		// The header's order, not the alphabet's.
+		assertEquals(Arrays.asList("Choose Language", "Latin", "Greek", "English"), items(activity.findViewById(R.id.lang1spin)));
+		
+		pick(activity.findViewById(R.id.lang1spin), "Greek");
+		assertEquals(Arrays.asList("Choose Language", "Latin", "English"), items(activity.findViewById(R.id.lang2spin)));
+		
+		pick(activity.findViewById(R.id.lang2spin), "English");
+		assertEquals(Arrays.asList("Choose Category", "Animals", "Plants"), items(activity.findViewById(R.id.spincat)));
+		
+		// Greek and English first, then Latin where the row has it.
+		pick(activity.findViewById(R.id.spincat), "Animals");
+		assertEquals(Arrays.asList("kyon | dog | canis", "ailouros | cat | felis", "lykos | wolf"), rows(activity));
 	}
 	
 	@Test
@@ -277,6 +344,29 @@
 	}
 	
 	@Test
+	public void changingTheFirstLanguageReloadsWhatFollows() throws Exception
+	{
+		server = serve(DATA, 0);
+		MainActivity activity = launch().get();
+		pick(activity.findViewById(R.id.lang1spin), "English");
+		pick(activity.findViewById(R.id.lang2spin), "German");
+		pick(activity.findViewById(R.id.spincat), "Food");
+		int loads = started.get();
+		
+		// A new first language sends one load, for a second spinner without it.
+		pick(activity.findViewById(R.id.lang1spin), "French");
+		assertEquals(loads + 1, started.get());
+		assertEquals(Arrays.asList("Choose Language", "English", "German", "Spanish"), items(activity.findViewById(R.id.lang2spin)));
+		
+		pick(activity.findViewById(R.id.lang2spin), "German");
+		assertEquals(Arrays.asList("Choose Category", "Animals", "Colours", "Food"), items(activity.findViewById(R.id.spincat)));
+		
+		pick(activity.findViewById(R.id.spincat), "Colours");
+		assertEquals(Arrays.asList("rouge | rot | red | rojo", "vert | grün | green"), rows(activity));
+		assertEquals(loads + 3, started.get());
+	}
+	
+	@Test
 	public void rotationRestoresTheSelectionsAndTheWords() throws Exception
 	{
 		server = serve(DATA, 0);
@@ -296,4 +386,24 @@
 		assertEquals("Food", ((Spinner) activity.findViewById(R.id.spincat)).getSelectedItem());
 		assertEquals(Arrays.asList("bread | Brot | pain | pan", "cheese | Käse | fromage", "apple | Apfel | manzana"), rows(activity));
 	}
+	
+	@Test
+	public void rotationBeforeACategoryKeepsBothLanguagesAndShowsNoWords() throws Exception
+	{
+		server = serve(DATA, 0);
+		ActivityController<MainActivity> controller = launch();
+		pick(controller.get().findViewById(R.id.lang1spin), "English");
+		pick(controller.get().findViewById(R.id.lang2spin), "French");
+		
+		controller.recreate();
+		settle();
+		
+		MainActivity activity = controller.get();
+		assertEquals("English", ((Spinner) activity.findViewById(R.id.lang1spin)).getSelectedItem());
+		assertEquals("French", ((Spinner) activity.findViewById(R.id.lang2spin)).getSelectedItem());
+		assertEquals(Arrays.asList("Choose Category", "Animals", "Colours", "Food"), items(activity.findViewById(R.id.spincat)));
+		assertEquals("Choose Category", ((Spinner) activity.findViewById(R.id.spincat)).getSelectedItem());
+		assertEquals(Arrays.asList(), rows(activity));
+		assertNull(ShadowToast.getLatestToast());
+	}
 }
